Diagnostic records passed to uploadInteriorLog before AliLogerDiagnoseManagerInit has produced a client are lost: the send throws, a stack trace is printed and the record is gone. That hits records from early startup, and from any stretch where init found no config.

Such records should wait in memory and go out, oldest first and with their original event time, once a client exists. Waiting must stay bounded at 50 records, favouring the newest, with the number given up printed when sending starts. pendingCount should report how many are waiting. Uploads with a client present behave as now.

The weakness sits at the end of uploadInteriorLog. By that point the record is complete, with its event name and event time filled in, and the method calls client.addLog(log) inside its own try block. If init has never made a client, that field is null, the call throws a NullPointerException, the catch prints it, and the record has no other owner. The comment above the call says as much: the exception is printed and the record is lost.

That matters because of what these records are for. Diagnostics are most useful when something goes wrong early, and early is exactly when the client may be missing. The init method also has a branch for a missing config, where no client is made, a failure is counted and LogFallbackHandler runs. If init is tried again later and succeeds, everything uploaded in between is already gone.

The class hints at the remedy itself. It has a public pendingCount field whose comment says it is unused. I want to give it the meaning its name suggests: the number of records waiting for a client. The field keeps its name, type and starting value of 0, so any code that reads it still compiles. It only mirrors the size of a private queue, so a stray outside write cannot corrupt what is held.

The simplest alternative is to check for a null client and return quietly, but that only hides the stack trace and still loses the data. Another is to have uploadInteriorLog run init itself, but init needs a Context and a callback that the upload method does not receive. Making callers order their calls correctly does not help when the config is absent. Holding the finished record is the option that fits inside this class without touching any signature. AliReportDiagnoseManager calls both methods through getInstance(), and those calls can stay as they are.

I hold the built Log rather than the three string arguments. The event_time content is put on the record before the hand-off, so a record that waits still says when the event happened. Rebuilding it at send time would stamp it with the moment init finished, which would mislead anyone reading a startup sequence. This relies on createLog returning a separate Log for each call, which is probably so but should be checked in LogRecordFactory, because a shared instance would make the held entries overwrite one another.

The queue needs a limit, since a process whose config never arrives could otherwise collect records for as long as it lives. I settle on 50, which covers a burst at startup and stays small in memory. When it is full, the oldest record makes room for the newest. Keeping the first 50 would be defensible too, but if init fails for a long time and then succeeds, the records closest to the recovery say more about the current state. Discarding silently would repeat the present fault on a smaller scale, so I count what is dropped and print that number when the queue is emptied.

Take one call, uploadInteriorLog("login", "r1", "x"), with no client. Today addLog is invoked on null, a stack trace appears, pendingCount stays 0 and a later init sends nothing for it. With the new behaviour nothing is thrown, the record is queued and pendingCount becomes 1. When init then makes a client, the record goes to addLog with its original event time and pendingCount returns to 0.

For the limit, take 52 uploads before init. Today that means 52 printed exceptions and no record kept. Afterwards, the first 50 fill the queue, the 51st pushes out the first and the 52nd pushes out the second. pendingCount reads 50 and the drop count is 2. Once a client exists, the line reporting 2 dropped records is printed and records 3 to 52 are sent in that order. The drop count goes back to 0, so a later flush does not report the same loss twice.

Threads need some care, because uploads and init can run at the same time. The decision between sending and holding reads the client under the same lock that guards the queue. Init flushes after the client is in place, and the flush takes that lock as well. An upload that enters the lock before the flush and still finds null puts its record where the flush will collect it. One that enters after the flush sees the client and sends directly. No record can be stranded between the two.

I do not call addLog while holding the lock. The library may report results on its own thread, and a caller's callback could plausibly upload another record from there, so holding a monitor across library code invites trouble. The flush therefore copies the queue, clears it, releases the lock and only then sends. The price is that a new record uploaded during the flush may overtake some held ones. The held ones keep their order among themselves and every record carries its event time, so I accept that.

Failure handling stays per record. A small send helper keeps the existing catch that prints the exception, and both the direct path and the flush use it, so one bad record cannot stop the rest of the queue. With a client present, an upload still ends in a single addLog call under that same catch. The missing-config branch keeps its failure count, fallback and notification, and leaves the queue alone, because a later init may still succeed.

There is one consequence for callers to know about. Held records are real sends once they go out, so their results reach the callback given to the init that made the client. That means success notifications for records uploaded before that init, and failed sends with codes 6 or 11 feed the same failure counter as any other. I think that is right, since they are ordinary records that merely left late. The header comment says init must run first, which stops being true, so it has to describe the waiting instead.

A test should pin down that an upload without a client raises pendingCount and throws nothing, that a missing config leaves the count untouched, and that a successful init brings it to 0 with records delivered oldest first. The boundary deserves its own case: 50 uploads drop nothing, and the 51st keeps the count at 50 and loses only the first. It should also compare event_time before and after the wait. Because the producer client probably depends on native code, the delivery checks likely belong in a device test, while the counting can be checked through the public field.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that builds a log producer client from the diagnose config in
- * AliLogerLocalParmsCenter and adds diagnostic records through it. AliLogerDiagnoseManagerInit
- * must run first, because uploadInteriorLog sends through the client it creates. Send results
+ * AliLogerLocalParmsCenter and adds diagnostic records through it. Records handed to
+ * uploadInteriorLog before AliLogerDiagnoseManagerInit has made a client are held in memory, up
+ * to a fixed number, and sent through the client once it exists. Send results
  * arrive in the client's callback, which passes successes to the caller's callback. Failed sends
  * with result codes 6 or 11, and a missing config at init, share one failure counter; each counted
  * failure triggers LogFallbackHandler and the caller's onFailure.
@@ -20,6 +21,11 @@
 import com.galnotra.sdk.logalihelper.base.AliLogerInteriorCallBack;
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AliLogerDiagnoseManager {
 
     /**
@@ -31,8 +37,21 @@
     public LogProducerConfig diagnoseConfig;
 
     public LogProducerClient client;
-    public int pendingCount = 0;//未使用
+    public int pendingCount = 0;//等待客户端创建的日志条数
     public int failureCount = 0;//发送失败的次数
+
+    /**
+     * The most records held while there is no client. Once it is reached, the oldest record makes
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Guards pendingLogs, pendingCount and droppedCount.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<Log> pendingLogs = new ArrayDeque<>();
+    private int droppedCount = 0;//超出上限被丢弃的日志条数
 
     public static AliLogerDiagnoseManager getInstance() {
         if (instance == null) {
@@ -85,9 +104,11 @@
                     }
                 }
             });
+            // The new client is in place by now, so records that were waiting for one can go out.
+            flushPendingLogs();
         } else {
             // With no config no client is made. This counts as a failure and the fallback runs at
-            // once.
+            // once. Held records stay held, since a later init may still make a client.
             failureCount++;
             LogFallbackHandler.getInstance().handleFailure(context);
             //通知
@@ -123,19 +144,70 @@
             log.putContent("event_name", LogUtils.formatEventName(eventName));
             log.putContent("event_time", LogUtils.getEventTime());
 
-            // If init never made a client, addLog throws here; the exception is printed and the
-            // record is lost. The outer catch covers failures while building the record.
-            try {
-                client.addLog(log);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The record already carries its event time, so one that has to wait for a client
+            // keeps the time of the event. The catch below covers failures while building it.
+            sendOrHoldLog(log);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the record when there is a client, and otherwise holds it until init makes one.
+     */
+    private void sendOrHoldLog(Log log) {
+        LogProducerClient currentClient;
+        synchronized (pendingLock) {
+            currentClient = client;
+            if (currentClient == null) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
+                    droppedCount++;
+                }
+                pendingLogs.addLast(log);
+                pendingCount = pendingLogs.size();
+                return;
+            }
+        }
+        sendLog(currentClient, log);
+    }
+
+    /**
+     * Sends the held records through the current client, oldest first, and empties the queue.
+     */
+    private void flushPendingLogs() {
+        LogProducerClient currentClient;
+        List<Log> heldLogs;
+        int dropped;
+        synchronized (pendingLock) {
+            currentClient = client;
+            heldLogs = new ArrayList<>(pendingLogs);
+            dropped = droppedCount;
+            pendingLogs.clear();
+            pendingCount = 0;
+            droppedCount = 0;
+        }
+        if (dropped > 0) {
+            System.out.println("=== pending logs dropped: " + dropped + " ===");
+        }
+        // Sent outside the lock, so a send callback that uploads another record is not blocked.
+        for (Log log : heldLogs) {
+            sendLog(currentClient, log);
+        }
+    }
+
+    /**
+     * An exception from addLog is printed and affects only this record.
+     */
+    private void sendLog(LogProducerClient targetClient, Log log) {
+        try {
+            targetClient.addLog(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int getFailureCount() {
         return failureCount;
     }
